The stored sign-ins for Sina Weibo, QQ and WeChat can only be forgotten all together. A user who wants to disconnect just one account, or switch to another one there, loses the saved logins of the other two services as well and has to sign in to them again. It should be possible to forget the saved login of any one of the three services while the others stay exactly as they are. Wiping everything at once must keep working as it does today, and existing saved logins must remain readable.

All three services keep their sign-in data in one shared preferences file, and the only way to take anything out of it is clear. That method calls editor.clear(), which drops every entry in the file regardless of which service wrote it. The class comment says as much: because the file is shared, every stored token goes at once. For a full reset that is right, but there is nothing smaller.

The need follows directly from that. Writing is done per service, reading is done per service, and the keys are kept apart per service, yet forgetting is all or nothing. Someone who wants to disconnect Sina Weibo has no way to do it without also discarding a perfectly good QQ login. The data layout already supports the finer operation; only the operation itself is missing, so nothing about the stored format has to move.

I want one method per service, named after the read and write pair it belongs to: clearSinaAccessToken, clearQQAccessToken and clearWXAccessToken. Each opens the same preferences file, removes that service's keys by name and commits. Anyone who knows how to read or write a token here can guess the matching call, and the signature takes just a Context like the present readers do.

One alternative is a single method with a parameter saying which service to forget. That would need a set of constants or an enum and a branch for unknown values, while the rest of the class distinguishes services by method name. Another is splitting the data into one preferences file per service, so that clear could be used on each. That would strand logins already saved in the shared file unless they were migrated, which is far too much for this need.

A caller could also imitate the operation by writing a blank token over the old one. That leaves the keys in place with empty values, relies on every caller building a suitably blank object, and hides the intent. Removing the entries is cleaner, because the file then looks the way it did before that service was ever used, and the readers already have defined fallbacks for missing entries.

Take a file holding a Sina uid of "1001", a Sina token "sa" with expiry 5000, and a QQ open id "q7", a QQ token "qa" with expiry 9000. Today the only removal is clear, after which both reads fall back to empty strings and 0, so the QQ login is lost along with the Sina one. With clearSinaAccessToken, the Sina read gives "", "" and 0, while the QQ read still gives "q7", "qa" and 9000.

A second case is calling the QQ method when only a WeChat login is stored. The editor is asked to remove three keys that are not there, which SharedPreferences accepts without complaint, and the commit leaves the WeChat entries untouched. So a caller does not have to check first whether there is anything to forget, and calling the same method twice in a row is harmless.

WeChat deserves particular care because it has four entries rather than three. Forgetting the open id, access token and expiry but leaving the refresh token behind would be a half-finished sign-out: the next read would return an object with an empty access token beside a live refresh token. The WeChat method therefore removes WEIXIN_REFRESH_TOKEN together with the rest, and I put a short remark there so nobody trims it later.

That points to the one maintenance cost of this approach. Removing by name means the list of keys in each new method has to keep up with the constants at the top of the class. If somebody later stores an extra field for a service and forgets the removal, a fragment of the login survives. The comment above the key constants is the natural place to say so, since that is where such a field would first be declared.

I considered folding the three methods into one private helper taking a list of keys. It would save some repetition, but each present method that modifies the file opens it and works through its own editor, and the three new ones read most easily when they do the same. Every removal for a service goes through a single editor and a single commit, so the entries disappear together rather than one by one.

For a null context the new methods return without doing anything. The QQ and WeChat readers already treat a null context as a case to be handled, returning null, so a crash here would be out of character. I also use commit rather than apply, as clear does. The write is then finished when the call returns, and a caller that forgets a login and immediately reads it back sees the empty result.

There are limits worth stating in the documentation. Forgetting a login only affects what is stored on the device; it does not tell the service to revoke the token. Nor does it reach objects already read. The login dialog helper, for instance, keeps the Sina and QQ tokens it reads in its own fields, so a screen offering a disconnect choice will probably have to drop or reread its copy after the call.

Existing callers should notice nothing. The read and write methods keep their signatures and bodies, the key strings and the preferences name are unchanged, and clear still empties the whole file. What changes around clear is wording: its documentation points to the per-service methods, and a remark beside editor.clear() states that dropping everything is intended. The class comment also needs to mention the narrower calls, otherwise it would describe clear as the only choice.

A test should save recognisable values for all three services, forget one, and check that its read gives empty strings and 0 while every field of the other two is intact; repeating that for each service catches a key listed under the wrong method. For WeChat it should look at the refresh token explicitly. Further cases are forgetting a service that was never saved, passing a null context, saving a new login after forgetting the old one, and confirming that clear still leaves all three empty.

@@ -2,8 +2,9 @@
  * Saves and restores the sign-in tokens of Sina Weibo, QQ and WeChat in one SharedPreferences
  * file. Each write method stores its service's fields under that service's keys and commits them.
  * Each read method builds a new token from those keys, falling back to empty strings and 0 when
- * nothing was saved. Because all three services share the file, clear wipes every stored token at
- * once.
+ * nothing was saved. Each service also has its own clear method, which removes only the keys of
+ * that service and leaves the other two signed in. Because all three services share the file, the
+ * plain clear wipes every stored token at once.
  */
 package com.rallerel.imgo.share;
 
@@ -15,7 +16,8 @@
 public class AccessTokenKeeper {
 	/**
 	 * Each service has its own key names, so writing one service's token never overwrites
-	 * another's.
+	 * another's. A key added here must also be removed in the clear method of its service, otherwise
+	 * a part of the token stays behind when that login is forgotten.
 	 */
 	private static final String SINA_KEY_UID           = "sina_uid";
 	private static final String SINA_KEY_ACCESS_TOKEN  = "sina_access_token";
@@ -108,6 +110,29 @@
 	
 	
 	/**
+	 * Forgets the saved Sina Weibo login only; the QQ and WeChat tokens stay as they are. A later
+	 * readSinaAccessToken returns the same empty token as before the first login. The token is only
+	 * removed from this device, it is not revoked at the service.
+	 * 
+	 * @param context 应用程序上下文环境
+	 */
+	public static void clearSinaAccessToken(Context context) {
+		// A null context makes the call do nothing, the same as in clear.
+		if (context == null) {
+			return;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SINA_KEY_UID);
+		editor.remove(SINA_KEY_ACCESS_TOKEN);
+		editor.remove(SINA_KEY_EXPIRES_IN);
+		// commit writes before returning, so a read right after already finds nothing saved.
+		editor.commit();
+	}
+	
+	/**
 	 * QQzoneShare calls this to restore the QQ login before sharing.
 	 */
 	public static QQOAuthToken readQQAccessToken(Context context){
@@ -123,6 +148,27 @@
 		token.setExpireTime(pref.getLong(QQ_EXPIRES_TIME, 0));
 		
 		return token;
+	}
+	
+	/**
+	 * Forgets the saved QQ login only; the Sina Weibo and WeChat tokens stay as they are. A later
+	 * readQQAccessToken returns the same empty token as before the first login. The token is only
+	 * removed from this device, it is not revoked at the service.
+	 * 
+	 * @param context 应用程序上下文环境
+	 */
+	public static void clearQQAccessToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(QQ_OPENID);
+		editor.remove(QQ_ACCESS_TOKEN);
+		editor.remove(QQ_EXPIRES_TIME);
+		editor.commit();
 	}
 	
 	public static WXOAuthToken readWXAccessToken(Context context){
@@ -142,7 +188,32 @@
 	}
 	
 	/**
+	 * Forgets the saved WeChat login only; the Sina Weibo and QQ tokens stay as they are. A later
+	 * readWXAccessToken returns the same empty token as before the first login. The token is only
+	 * removed from this device, it is not revoked at the service.
+	 * 
+	 * @param context 应用程序上下文环境
+	 */
+	public static void clearWXAccessToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(WEIXIN_OPENID);
+		editor.remove(WEIXIN_ACCESS_TOKEN);
+		// The refresh token has to go as well, or a usable part of the login would be left behind.
+		editor.remove(WEIXIN_REFRESH_TOKEN);
+		editor.remove(WEIXIN_EXPIRE_TIME);
+		editor.commit();
+	}
+	
+	/**
 	 * 清空 SharedPreferences 中 Token信息。
+	 * This forgets the logins of all three services. To forget a single one, use
+	 * clearSinaAccessToken, clearQQAccessToken or clearWXAccessToken.
 	 * 
 	 * @param context 应用程序上下文环境
 	 */
@@ -153,6 +224,7 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
+		// Drops every entry in the file on purpose, whichever service wrote it.
 		editor.clear();
 		editor.commit();
 	}
